When a check in the SipAccount and TabRecord tests fails, the report says almost nothing. A rejected parse shows only that true was expected and false came back, with no input line. A wrong field shows two values, but not which field of which line. If findEndpointFor returns nothing, the test dies with a NullPointerException instead of a clear failure.

Every check should say what it was verifying and, where it matters, which input it used. Someone reading a failure can then tell which field, prefix or rule broke without rerunning the test in a debugger.

Almost every assertion in these tests is bare. The URI test calls assertTrue on the result of parseFromString with a long quoted literal, then runs a string of assertEquals on displayName, username, password, server and protocol. The comma-form test does the same across nine fields. Only one check in the whole class carries a message: the serialize round trip passes `line` as the message of its field-count assertEquals.

That one case shows the maintainer already sees the value of context in failures. The rest simply never got it.

A bare assertion's failure is poor evidence. Take the comma-form test with the input "[MAIN]127.0.0.1,bob,pw,600,,,\"authbob\",Bob B,tcp,,true,false". Suppose the parser miscounts the two empty fields after the expiry. Today the first thing to fail is probably the authUsername check. The report reads roughly "expected: <authbob> but was: <>". It names neither the field nor the input, and the reader has to map it back to field positions by hand.

With a message such as "quoted auth user (field 7) of " plus the line, JUnit puts that text before the "==>" and the expected/actual pair. The field number and the input then appear in the failure itself. The positions follow the test's own comment: server, user, password, expiry, two empty fields, quoted auth user, display name, transport, an empty field, isFcm, enabled. Server is field 1, the auth user field 7, the transport field 9, isFcm 11 and enabled 12.

The boolean checks gain the most. For a parse failure, assertTrue today says only that true was expected and false was returned. The tls case, "[MAIN]tls:bob@pbx.test", and the Alice URI fail in exactly the same way.

To fix this I pull each input literal into a local String and pass it both to parseFromString and into the message. Failure text and input then cannot drift apart. The [DISABLED] case gets the same treatment, so an unexpected acceptance names the line that should have been rejected.

The endpoint test has a real error-handling gap, not just a missing message. It calls findEndpointFor and immediately reads ep.fromUser. If that method ever returns null, the test stops with a NullPointerException pointing at the assertion line. That looks like a bug in the test rather than a failed expectation.

I add an assertNotNull on ep right after the call, with the account line in its message. A missing endpoint then becomes an ordinary assertion failure that says what was missing. The static wildcard import of Assertions already brings in assertNotNull, so no import changes.

In the serialize test I keep the existing field-count check and its use of `line`. I only prefix a description, so the failure still prints the serialized text. The parse-back, password and isSameAccount checks gain messages that include the same line.

The round-trip password "p,a;s%41\" w" is built to stress commas, semicolons, quotes, spaces and a literal percent sequence. When it fails, the line itself is the main clue to which character the writer escaped badly.

For isComplete there is no input line, just state changed step by step: a username alone, then serverAddress set to 127.0.0.1, then an empty username, then an auth user with "bad host" and serverAddress cleared. Each message describes the state under test, since four bare isComplete assertions look the same in a report.

For rankEndpoint the messages name the fromUser compared against the account user Erin. The trailing comment that explains 104 as 100 plus priority 4 would push that line far past the file's width once a message is added, so I move it to its own line above. Its content does not change.

In the TabRecord test I keep r.toLine() in a local so the identity check and the code check can both name the line. The inline comment "third field has no closing tab" becomes the failure message of that assertFalse. The other parseLine checks get messages for the partial-fill rule, the date of a closed third field, and the no-tab rejection.

An alternative is wrapping each test's field checks in assertAll, which would report every mismatch at once. That restructures every test into lambdas, and here the fields mostly fail together when parsing goes wrong. The first failure with its input and field named is enough to diagnose, and it keeps the file's flat style.

The other option, Supplier-based lazy messages, gains nothing, because concatenating short strings costs nothing in a test. Plain String messages match the one that already exists.

No check is dropped or loosened. Every expected value, comparison and call stays as it is. The new assertNotNull is strictly stronger than letting ep be dereferenced, and the only production code these tests call is what they already called. A quick sanity check is to break one expected value locally and confirm the report shows the input line and the field description before the expected/actual pair.

@@ -24,17 +24,19 @@
         SipAccount a = new SipAccount(phone);
         // %2C in the password decodes to a comma; the port stays inside server, and transport=udp
         // yields protocol -1.
-        assertTrue(a.parseFromString("\"Alice A\" <sip:alice:se%2Ccret@127.0.0.1:5070;transport=udp>"));
-        assertEquals("Alice A", a.displayName);
-        assertEquals("alice", a.username);
-        assertEquals("se,cret", a.password);
-        assertEquals("127.0.0.1:5070", a.server);
-        assertEquals(-1, a.protocol);
+        String uri = "\"Alice A\" <sip:alice:se%2Ccret@127.0.0.1:5070;transport=udp>";
+        assertTrue(a.parseFromString(uri), "URI form rejected: " + uri);
+        assertEquals("Alice A", a.displayName, "displayName from " + uri);
+        assertEquals("alice", a.username, "username from " + uri);
+        assertEquals("se,cret", a.password, "password should be percent-decoded from " + uri);
+        assertEquals("127.0.0.1:5070", a.server, "server should keep the port from " + uri);
+        assertEquals(-1, a.protocol, "transport=udp should give protocol -1 in " + uri);
         SipAccount t = new SipAccount(phone);
         // The [MAIN] prefix sets isMain to 1, and the tls scheme yields protocol 2.
-        assertTrue(t.parseFromString("[MAIN]tls:bob@pbx.test"));
-        assertEquals(2, t.protocol);
-        assertEquals(1, t.isMain);
+        String tls = "[MAIN]tls:bob@pbx.test";
+        assertTrue(t.parseFromString(tls), "URI form rejected: " + tls);
+        assertEquals(2, t.protocol, "tls scheme should give protocol 2 in " + tls);
+        assertEquals(1, t.isMain, "[MAIN] prefix should set isMain in " + tls);
     }
 
     @Test
@@ -42,18 +44,20 @@
         SipAccount a = new SipAccount(phone);
         // Fields by position: server, user, password, expiry, two empty fields, quoted auth user,
         // display name, transport (tcp gives 1), an empty field, isFcm, enabled.
-        assertTrue(a.parseFromString("[MAIN]127.0.0.1,bob,pw,600,,,\"authbob\",Bob B,tcp,,true,false"));
-        assertEquals("127.0.0.1", a.server);
-        assertEquals("bob", a.username);
-        assertEquals(600, a.expiry);
-        assertEquals("authbob", a.authUsername);
-        assertEquals("Bob B", a.displayName);
-        assertEquals(1, a.protocol);
-        assertEquals(1, a.isMain);
-        assertTrue(a.isFcm);
-        assertFalse(a.enabled);
+        String line = "[MAIN]127.0.0.1,bob,pw,600,,,\"authbob\",Bob B,tcp,,true,false";
+        assertTrue(a.parseFromString(line), "comma form rejected: " + line);
+        assertEquals("127.0.0.1", a.server, "server (field 1) of " + line);
+        assertEquals("bob", a.username, "username (field 2) of " + line);
+        assertEquals(600, a.expiry, "expiry (field 4) of " + line);
+        assertEquals("authbob", a.authUsername, "quoted auth user (field 7) of " + line);
+        assertEquals("Bob B", a.displayName, "display name (field 8) of " + line);
+        assertEquals(1, a.protocol, "tcp transport (field 9) of " + line);
+        assertEquals(1, a.isMain, "[MAIN] prefix of " + line);
+        assertTrue(a.isFcm, "isFcm (field 11) of " + line);
+        assertFalse(a.enabled, "enabled (field 12) of " + line);
         // A [DISABLED] prefix makes parsing fail.
-        assertFalse(new SipAccount(phone).parseFromString("[DISABLED]127.0.0.1,bob"));
+        String disabled = "[DISABLED]127.0.0.1,bob";
+        assertFalse(new SipAccount(phone).parseFromString(disabled), "should reject " + disabled);
     }
 
     @Test
@@ -69,11 +73,11 @@
         a.expiry = 300;
         String line = a.serialize();
         // Twelve fields; the -1 limit keeps trailing empty fields in the count.
-        assertEquals(12, line.split(",", -1).length, line);
+        assertEquals(12, line.split(",", -1).length, "field count of serialized line: " + line);
         SipAccount b = new SipAccount(phone);
-        assertTrue(b.parseFromString(line));
-        assertEquals("p,a;s%41\" w", b.password);
-        assertTrue(b.isSameAccount(a, false));
+        assertTrue(b.parseFromString(line), "serialized line does not parse back: " + line);
+        assertEquals("p,a;s%41\" w", b.password, "password after round trip through " + line);
+        assertTrue(b.isSameAccount(a, false), "round trip changed the account: " + line);
     }
 
     @Test
@@ -82,17 +86,18 @@
         a.username = "dave";
         // A username alone is not enough; once the serverAddress parameter is set, it serves as
         // the host.
-        assertFalse(a.isComplete());
+        assertFalse(a.isComplete(), "username without any host should be incomplete");
         phone.setParameter("serverAddress", "127.0.0.1");   // setting 8547
-        assertTrue(a.isComplete());
+        assertTrue(a.isComplete(), "serverAddress should serve as the host for username dave");
         a.username = "";
-        assertFalse(a.isComplete());
+        assertFalse(a.isComplete(), "empty username should be incomplete even with serverAddress");
         // With the username empty and no serverAddress, neither an auth username nor a host
         // containing a space makes the account complete.
         a.server = "bad host";
         a.authUsername = "x";
         phone.setParameter("serverAddress", "");
-        assertFalse(a.isComplete());
+        assertFalse(a.isComplete(),
+                "auth username and host \"bad host\" should not make an empty username complete");
     }
 
     @Test
@@ -106,23 +111,26 @@
         s.accountUser = "";
         s.authUsername = "";
         s.regState = 0;
-        assertEquals(104, a.rankEndpoint(s));   // named match, no domain anywhere: 100 + priority 4
+        // named match, no domain anywhere: 100 + priority 4
+        assertEquals(104, a.rankEndpoint(s), "fromUser erin against account user Erin");
         s.fromUser = "frank";
-        assertEquals(0, a.rankEndpoint(s));
+        assertEquals(0, a.rankEndpoint(s), "fromUser frank should not match account user Erin");
     }
 
     @Test
     void distinctAuthUserReachesEndpointAndBack() {
         SipAccount a = new SipAccount(phone);
-        assertTrue(a.parseFromString("[MAIN]127.0.0.1,bob,pw,600,,,\"authbob\",Bob B,,,false,true"));
+        String line = "[MAIN]127.0.0.1,bob,pw,600,,,\"authbob\",Bob B,,,false,true";
+        assertTrue(a.parseFromString(line), "comma form rejected: " + line);
         // The endpoint carries the account user as fromUser and keeps the distinct auth user in
         // its own field, so loadFromEndpoint can recover both.
         CallSession ep = a.findEndpointFor(new CallSession(1, 4, null, null, "", "", "", 2));
-        assertEquals("bob", ep.fromUser);
-        assertEquals("authbob", ep.authUsername);
+        assertNotNull(ep, "no endpoint built for " + line);
+        assertEquals("bob", ep.fromUser, "endpoint fromUser should be the account user");
+        assertEquals("authbob", ep.authUsername, "endpoint should keep the distinct auth user");
         SipAccount back = new SipAccount(phone);
-        assertTrue(back.loadFromEndpoint(ep));
-        assertEquals("authbob", back.authUsername);
+        assertTrue(back.loadFromEndpoint(ep), "endpoint does not load back into an account");
+        assertEquals("authbob", back.authUsername, "auth user lost when loading from endpoint");
     }
 
     @Test
@@ -135,18 +143,19 @@
         r.code = 486;
         // Parsing the written line and writing it again gives the same text, with the numeric code
         // preserved.
-        TabRecord back = new TabRecord(r.toLine());
-        assertEquals(r.toLine(), back.toLine());
-        assertEquals(486, back.code);
+        String line = r.toLine();
+        TabRecord back = new TabRecord(line);
+        assertEquals(line, back.toLine(), "line changed after parsing and writing again");
+        assertEquals(486, back.code, "numeric code lost from " + line);
         TabRecord two = new TabRecord(phone);
-        assertFalse(two.parseLine("a\tb\tc"));   // third field has no closing tab
+        assertFalse(two.parseLine("a\tb\tc"), "third field without closing tab should fail");
         // A failed parse still fills the fields it reached: the second field becomes the address,
         // and the date stays empty.
-        assertEquals("b", two.address);
-        assertEquals("", two.date);
-        assertTrue(two.parseLine("a\tb\tc\t"));
-        assertEquals("c", two.date);
+        assertEquals("b", two.address, "failed parse should still fill the address");
+        assertEquals("", two.date, "failed parse should leave the date empty");
+        assertTrue(two.parseLine("a\tb\tc\t"), "third field with closing tab should parse");
+        assertEquals("c", two.date, "date from a closed third field");
         // A line without any tab fails.
-        assertFalse(two.parseLine("ab"));
+        assertFalse(two.parseLine("ab"), "line without any tab should fail");
     }
 }
